Some values in a transaction reply can't be trusted when they read 0 or false. The remaining balance and remaining tax balance, the AVS and CVV prompt flags, the payment's amount, tax and tip, and the card's auth flag are all primitives. When the server leaves a key out, they silently take 0 or false, which looks exactly like a real zero balance, a real "no prompt" or a real zero tip.

Callers need a way to tell "the server sent this value" from "the key was absent". The existing getters, setters and JSON keys must stay as they are.

The model binds a transaction reply with Jackson. Most members are objects or Strings, so an absent key shows up as null, and a caller can already see it is missing. Eight members are primitives whose defaults look like real answers. The top-level type has remainingAmount and remainingTaxAmount, bound from remainingBalance and remainingTaxBalance, plus avsPrompt and cvvPrompt, bound from avs_prompt and cvv_prompt. PaymentResponse has amount, taxAmount and tipAmount. CardResponse has auth, bound from is_auth. The file's own comments already name the weakness: a missing balance "cannot tell apart from a real zero balance", a missing prompt "reads false ... not unknown", and "a missing tip reads the same as no tip".

This matters for a payment reply more than for most models. A remaining balance of 0 normally means the order is paid off. An avs_prompt of false means the address check raised nothing. Today both readings are produced when the server simply omits the key, for example on a reply type that does not carry balances at all. The caller then acts on an answer the server never gave. The repository copies isAvsPrompt and isCvvPrompt straight into the card's failure flags, so at present it cannot distinguish "no failure reported" from "no prompt information in this reply".

The code itself suggests the obvious alternative: change the fields to Integer and Boolean so that null means absent. I am not doing that. The getters and setters are public and typed int and boolean. The repository calls isAvsPrompt, isCvvPrompt and the payment getters and expects primitives. Changing getRemainingAmount to return Integer would turn every existing arithmetic use into a possible unboxing NullPointerException. Leaving the getters primitive while only the fields are boxed would need null-to-0 folding in every getter. The setters would also have to change their parameter types, otherwise Jackson still receives an int. That is a wider change to the public surface than the problem needs.

Instead, I keep every existing field, getter, setter and JSON key as it is. For each of the eight members I add a private boolean presence marker that the matching setter sets to true, plus a public has-method that returns it. Existing callers compile unchanged and get exactly the same values. Code that cares about absence can ask hasRemainingAmount, hasAvsPrompt, hasTipAmount and so on.

This approach depends on Jackson writing these members through their setters rather than straight into the fields. For the unannotated payment amounts that is the normal bean path. For remainingAmount, remainingTaxAmount, avsPrompt, cvvPrompt and auth, the @JsonProperty sits on the field, but Jackson groups field, getter and setter by their shared internal name before applying the rename. For deserialisation it prefers the setter, so setRemainingAmount still receives the remainingBalance value. The file's own comments already rely on this linkage when they say the annotation "renames the whole bean property". With the default mapper configuration this holds. It would stop holding only if the app's ObjectMapper were set to ignore setters, which is probably not the case but is worth a test.

The markers must not become JSON properties of their own. With default visibility Jackson does not pick up private fields that carry no annotation. Still, the app's mapper might widen field visibility, and then remainingAmountSet would start appearing as a key on write and be accepted on read. To rule that out I mark each marker with @JsonIgnore, which needs a new import beside the two Jackson annotations already in use. The has-methods are safe without annotation, because Jackson only detects get and is prefixes as accessors. hasAuth therefore never becomes a property and cannot clash with the isAuth/setAuth pair behind is_auth.

A marker turns true whoever calls the setter, not only Jackson. That is deliberate. If a test or a repository builds a TransactionResponse by hand and calls setCvvPrompt(false), it has stated a value, and hasCvvPrompt should say so. The markers never turn back to false. Nothing in the model clears a value either: there is no reset, and setting 0 is a real value. One-way markers match that.

Explicit JSON null is one edge case to decide. For a primitive property, Jackson by default turns a null token into the primitive's default and still invokes the setter. So "remainingBalance": null probably ends up as 0 with hasRemainingAmount true. I accept that. The server did send the key, and reporting it as sent is the honest reading at this layer. Treating null as absent would need boxed setter parameters, which I have ruled out. The behaviour of getRemainingAmount is unchanged in that case as well.

Some members already signal absence on their own, and I leave them alone. timeStamp is a Date that stays null unless setTimeStamp runs. CreditResponse.amount is a String, so it is null when missing. The merchant tender flags and showLogo are Strings too. Adding markers there would duplicate what null already says, so the change covers exactly the primitive members.

Several comments become false or incomplete and need mending. The header says no setter "checks or fills values". That stays true, but it now has to mention that the number and flag setters record arrival and that has-methods report it. The remaining tax balance comment claims callers cannot tell a missing key from a real zero, and that is no longer so. The tip comment says a missing tip reads the same as no tip; getTipAmount still does, but hasTipAmount separates them. The AVS and CVV field comments should point to the has-methods, and CardResponse's auth field gets a note for its marker.

Take a reply body of {"orderId":"A1"}. Today, getRemainingAmount returns 0, isAvsPrompt returns false and getPaymentResponse returns null. After the change those three return the same values, and hasRemainingAmount and hasAvsPrompt both return false. Now take {"remainingBalance":0,"avs_prompt":false,"orderId":"A1"}. Today the getters return exactly what they returned for the first body, so the two replies are indistinguishable. After the change the getters are unchanged, but hasRemainingAmount and hasAvsPrompt return true. A caller can now tell "fully paid, no AVS issue" apart from "this reply says nothing about either".

The same holds one level down. For a payment object {"amount":1500,"taxAmount":100}, getTipAmount gives 0 both before and after. hasAmount and hasTaxAmount become true, and hasTipAmount stays false. Adding "tipAmount":0 leaves getTipAmount at 0 and flips hasTipAmount to true. For a card without is_auth, isAuth is false and hasAuth is false. With "is_auth": false, isAuth is still false but hasAuth is true. Because CreditResponse reuses CardResponse, the credit side gets the same marker with no extra work.

A test should deserialise both bodies above with a plain ObjectMapper. It should check that the getters match across the two bodies while the has-methods differ. The same pairs should cover the payment amounts and the card's is_auth, including a card reached through credit rather than payment. The test should serialise a populated response and check that no key ending in Set or starting with has appears, and that remainingBalance and is_auth are still written under their existing names. It should also show that calling a setter directly flips the matching has-method, and that a reply with unknown extra keys still parses as before.

@@ -5,10 +5,13 @@
  * CardResponse type, and payment also carries a merchant tender part; the card part in turn holds
  * an extra block of text values. Every class is marked to ignore unknown keys, so new server
  * fields do not break parsing. Any absent key leaves the Java default of 0, false or null, because
- * no setter checks or fills values.
+ * no setter checks or fills values. For the number and flag members, whose defaults look like real
+ * answers, each setter also records that a value arrived, and a matching has method reports it, so
+ * callers can tell an absent key from a real 0 or false.
  */
 package com.obrelia.clovergo.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,19 +27,19 @@
   /**
    * The annotation renames the whole bean property, so Jackson reads and writes the key
    * remainingBalance while Java code uses getRemainingAmount and setRemainingAmount; a missing key
-   * leaves 0.
+   * leaves 0, and hasRemainingAmount then reports false.
    */
   @JsonProperty("remainingBalance")
   private int          remainingAmount;
   /**
    * Renamed the same way, so the key remainingTaxBalance fills this field; a missing key also
-   * gives 0, which callers cannot tell apart from a real zero balance.
+   * gives 0, and only hasRemainingTaxAmount tells that apart from a real zero balance.
    */
   @JsonProperty("remainingTaxBalance")
   private int          remainingTaxAmount;
   /**
    * Filled from the snake_case key avs_prompt; as a primitive boolean it reads false when the key
-   * is missing, not unknown.
+   * is missing, so hasAvsPrompt is the way to tell a missing key from a real false.
    */
   @JsonProperty("avs_prompt")
   private boolean      avsPrompt;
@@ -46,13 +49,28 @@
   @JsonProperty("avs_message")
   private String       avsMessage;
   /**
-   * Same pattern as the AVS pair: cvv_prompt feeds this flag, and the flag defaults to false.
+   * Same pattern as the AVS pair: cvv_prompt feeds this flag, the flag defaults to false, and
+   * hasCvvPrompt reports whether a value arrived.
    */
   @JsonProperty("cvv_prompt")
   private boolean      cvvPrompt;
   @JsonProperty("cvv_message")
   private String       cvvMessage;
   /**
+   * Presence markers for the four members above whose defaults look like real values. Each turns
+   * true when the matching setter runs, whether Jackson calls it while reading a reply or code
+   * calls it directly, and never turns back. They are ignored by Jackson, so they are neither read
+   * from nor written as keys of their own.
+   */
+  @JsonIgnore
+  private boolean      remainingAmountSet;
+  @JsonIgnore
+  private boolean      remainingTaxAmountSet;
+  @JsonIgnore
+  private boolean      avsPromptSet;
+  @JsonIgnore
+  private boolean      cvvPromptSet;
+  /**
    * The JSON object under payment is bound into the nested PaymentResponse, and this field is null
    * when the reply has no such object.
    */
@@ -93,6 +111,16 @@
 
   public void setAvsPrompt(boolean avsPrompt) {
     this.avsPrompt = avsPrompt;
+    this.avsPromptSet = true;
+  }
+
+  /**
+   * Tells whether avs_prompt arrived in the reply or setAvsPrompt was called. When this is false,
+   * isAvsPrompt returns false only because that is the Java default, not because the server said
+   * so.
+   */
+  public boolean hasAvsPrompt() {
+    return avsPromptSet;
   }
 
   public String getAvsMessage() {
@@ -117,6 +145,15 @@
 
   public void setRemainingAmount(int remainingAmount) {
     this.remainingAmount = remainingAmount;
+    this.remainingAmountSet = true;
+  }
+
+  /**
+   * Tells whether remainingBalance arrived in the reply or setRemainingAmount was called. When
+   * this is false, the 0 from getRemainingAmount is only the Java default, not a paid-off balance.
+   */
+  public boolean hasRemainingAmount() {
+    return remainingAmountSet;
   }
 
   public int getRemainingTaxAmount() {
@@ -125,6 +162,15 @@
 
   public void setRemainingTaxAmount(int remainingTaxAmount) {
     this.remainingTaxAmount = remainingTaxAmount;
+    this.remainingTaxAmountSet = true;
+  }
+
+  /**
+   * Tells whether remainingTaxBalance arrived in the reply or setRemainingTaxAmount was called.
+   * When this is false, the 0 from getRemainingTaxAmount is only the Java default.
+   */
+  public boolean hasRemainingTaxAmount() {
+    return remainingTaxAmountSet;
   }
 
   public boolean isCvvPrompt() {
@@ -133,6 +179,16 @@
 
   public void setCvvPrompt(boolean cvvPrompt) {
     this.cvvPrompt = cvvPrompt;
+    this.cvvPromptSet = true;
+  }
+
+  /**
+   * Tells whether cvv_prompt arrived in the reply or setCvvPrompt was called. When this is false,
+   * isCvvPrompt returns false only because that is the Java default, not because the server said
+   * so.
+   */
+  public boolean hasCvvPrompt() {
+    return cvvPromptSet;
   }
 
   public String getCvvMessage() {
@@ -257,12 +313,22 @@
     private Date           timeStamp;
     private int            taxAmount;
     /**
-     * Both tipAmount and taxAmount default to 0 when absent, so a missing tip reads the same as no
-     * tip.
+     * Both tipAmount and taxAmount default to 0 when absent, so through the getters a missing tip
+     * reads the same as no tip; hasTipAmount and hasTaxAmount tell the two apart.
      */
     private int            tipAmount;
     private String         employeeId;
     private String         externalPaymentId;
+    /**
+     * Presence markers for the three int amounts, set by their setters and never cleared. Jackson
+     * ignores them, so they add no keys to the payment object.
+     */
+    @JsonIgnore
+    private boolean        amountSet;
+    @JsonIgnore
+    private boolean        taxAmountSet;
+    @JsonIgnore
+    private boolean        tipAmountSet;
     /**
      * Bound from the key card into the same CardResponse type that CreditResponse uses, so both
      * parts parse card data alike.
@@ -278,6 +344,15 @@
 
     public void setAmount(int amount) {
       this.amount = amount;
+      this.amountSet = true;
+    }
+
+    /**
+     * Tells whether amount arrived in the payment object or setAmount was called. When this is
+     * false, the 0 from getAmount is only the Java default.
+     */
+    public boolean hasAmount() {
+      return amountSet;
     }
 
     public String getId() {
@@ -326,10 +401,28 @@
 
     public void setTipAmount(int tipAmount) {
       this.tipAmount = tipAmount;
+      this.tipAmountSet = true;
+    }
+
+    /**
+     * Tells whether tipAmount arrived in the payment object or setTipAmount was called, so a
+     * missing tip can be told apart from a tip of 0.
+     */
+    public boolean hasTipAmount() {
+      return tipAmountSet;
     }
 
     public void setTaxAmount(int taxAmount) {
       this.taxAmount = taxAmount;
+      this.taxAmountSet = true;
+    }
+
+    /**
+     * Tells whether taxAmount arrived in the payment object or setTaxAmount was called, so a
+     * missing tax amount can be told apart from a tax of 0.
+     */
+    public boolean hasTaxAmount() {
+      return taxAmountSet;
     }
 
     public String getEmployeeId() {
@@ -467,6 +560,12 @@
      */
     @JsonProperty("is_auth")
     private boolean auth;
+    /**
+     * Presence marker for auth, set by setAuth and never cleared. Jackson ignores it, so it adds
+     * no key to the card object and does not clash with the is_auth property.
+     */
+    @JsonIgnore
+    private boolean authSet;
     @JsonProperty("cardholderName")
     private String  cardholderName;
     /**
@@ -561,6 +660,16 @@
 
     public void setAuth(boolean auth) {
       this.auth = auth;
+      this.authSet = true;
+    }
+
+    /**
+     * Tells whether is_auth arrived in the card object or setAuth was called. When this is false,
+     * isAuth returns false only because that is the Java default. This holds alike for the card
+     * under payment and the card under credit.
+     */
+    public boolean hasAuth() {
+      return authSet;
     }
 
     public String getCardholderName() {
